The recommendations test has only one webhook in the store when a newer event type generation is registered. It would therefore still pass if the kernel recommended a replay for every webhook, whether or not that webhook observes the changed type. Replays are costly work, so a kernel that replays unaffected observers wastes a lot of it unnoticed. The test should prove that only the webhook observing the changed event type is recommended and replayed. It should also prove that the unaffected webhook does get its turn once its own event type gains a generation. Every existing check must stay.

The test registers 'Placed' at generation 1, adds the webhook 'w-1' observing it, and then calls `register(2)`. After that, `single()` on the recommendations demands exactly one entry, and the job list must equal "Replay of w-1". Those checks are strict about counts, but the store they count in holds only one webhook. "One recommendation per affected webhook" and "one recommendation per webhook" therefore give the same answer, and the test cannot tell the two rules apart.

The difference matters mainly for performance. A replay probably sends a webhook its past events again, so its cost grows with the event log, and repeating it for every unaffected observer multiplies that cost. This file only exercises the kernel through its gRPC stubs, so there is no hot path in it to speed up. What it can do is pin down that the expensive work is limited to the observers that need it.

The smallest setup that separates the two rules is a second webhook, 'w-2', observing a second event type, 'Cancelled', on the same 'log' sequence. Both types start at generation 1, and only 'Placed' then moves to generation 2. Take a kernel that recommends a replay for every webhook. Under the present lines it returns one item, `single()` accepts it, and the test passes. Under the new lines the same kernel returns two items, and `single()` throws an `IllegalArgumentException`. A correct kernel returns one item in both setups, and the job list after performing it is still just "Replay of w-1".

A second webhook that never shows up proves little by itself, because it might be missing for an unrelated reason, such as a registration that did not take effect. So I also want a positive control. After the first replay is checked, 'Cancelled' moves to generation 2, and again exactly one recommendation must appear. Performing it must leave the jobs "Replay of w-1" and "Replay of w-2". This second `single()` also catches a kernel that recommends 'w-1' again although nothing about 'Placed' has changed since its replay. I expect the kernel to look only at the newly registered type here, but that still has to be checked by running the test.

I considered a separate test method and decided against it. Whether each test method gets a fresh kernel depends on `KernelConnection`, and if the kernel is shared, a second method working in 'shop' would disturb the exact job list. Extending the existing scenario avoids that question and keeps the steps in one readable sequence. Going through the job details also identifies the webhook by name, so I don't need to rely on any recommendation field other than `id`, which the test already uses.

To support two types, `register` needs the event type id as well as the generation. Since a parameter called `id` would shadow the builder property, the assignment has to be `this.id = id`, just as `generation` is already handled. The two webhook definitions differ only in identifier and observed type, so a small private `observer` function builds them and keeps the sequence and the generation identical. Both webhooks go into one `addWebhooks` request, because `webhooks` is already a repeated field there.

The order of the returned jobs is not something this test should fix, so the final comparison sorts the details before comparing them with the two expected texts. The earlier comparison has a single element and needs no sorting. The jobs stub and its request are used twice now, so they become local values, and each read still makes its own call and sees the current state. The header, the `register` comment and the remarks about "the one webhook" describe a single observer, so they have to be brought in line with the two-webhook scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks that registering a newer generation of an event type that a webhook observes yields a
  * replay recommendation. It also checks that performing that recommendation clears it and leaves a
- * replay job for the webhook. The order of steps matters: generation 1 is registered and the
- * webhook added first, the recommendations are checked to be empty, and only then is generation 2
- * registered.
+ * replay job for the webhook. A second webhook observing another event type must cause no replay
+ * work until its own type changes. The order of steps matters: generation 1 of both types is
+ * registered and the webhooks added first, the recommendations are checked to be empty, and only
+ * then is generation 2 registered, one type at a time.
  */
 package tests
 
@@ -29,38 +30,50 @@
     private val eventTypes = EventTypesCoroutineStub(channel)
 
     /**
-     * Registers 'Placed' in store 'shop' at the given generation; the test calls it with 1 and
-     * then 2.
+     * Registers the event type in store 'shop' at the given generation; the test calls it with 1
+     * and then 2 for each type.
      */
-    private suspend fun register(generation: Int) = eventTypes.registerSingle(registerSingleEventTypeRequest {
+    private suspend fun register(id: String, generation: Int) = eventTypes.registerSingle(registerSingleEventTypeRequest {
         eventStore = "shop"
-        type = eventTypeRegistration { type = eventType { id = "Placed"; this.generation = generation } }
+        type = eventTypeRegistration { type = eventType { this.id = id; this.generation = generation } }
     })
+
+    /** Defines a webhook that observes generation 1 of the event type on 'log'. */
+    private fun observer(webhookId: String, eventTypeId: String) = webhookDefinition {
+        identifier = webhookId; eventSequenceId = "log"
+        eventTypes += ObservationWebhooks.EventType.newBuilder().setId(eventTypeId).setGeneration(1).build()
+    }
 
     @Test
     fun `a new generation of an observed event type is recommended for replay and performed`() = runBlocking {
-        register(1)
-        // The webhook observes 'Placed' at generation 1 on 'log', so it is the observer affected
-        // once generation 2 exists.
+        register("Placed", 1)
+        register("Cancelled", 1)
+        // Only 'w-1' observes 'Placed', so it is the one observer affected once generation 2 of
+        // 'Placed' exists.
         WebhooksCoroutineStub(channel).add(addWebhooks {
             eventStore = "shop"
-            webhooks += webhookDefinition {
-                identifier = "w-1"; eventSequenceId = "log"
-                eventTypes += ObservationWebhooks.EventType.newBuilder().setId("Placed").setGeneration(1).build()
-            }
+            webhooks += observer("w-1", "Placed")
+            webhooks += observer("w-2", "Cancelled")
         })
         val recommendations = RecommendationsCoroutineStub(channel)
         val request = getRecommendationsRequest { eventStore = "shop"; namespace = DEFAULT_NAMESPACE }
         // Nothing is recommended while only the observed generation exists.
         assertEquals(0, recommendations.getRecommendations(request).itemsCount)
-        register(2)
-        // single() requires exactly one recommendation, for the one webhook.
+        register("Placed", 2)
+        // single() requires exactly one recommendation: replaying 'w-2' as well would be wasted work.
         val recommendation = recommendations.getRecommendations(request).itemsList.single()
         recommendations.perform(perform { eventStore = "shop"; namespace = DEFAULT_NAMESPACE; recommendationId = recommendation.id })
         // Once performed, the recommendation is gone and one job remains whose details name the
         // replayed webhook.
         assertEquals(0, recommendations.getRecommendations(request).itemsCount)
-        val jobs = JobsCoroutineStub(channel).getJobs(getJobsRequest { eventStore = "shop"; namespace = DEFAULT_NAMESPACE })
-        assertEquals(listOf("Replay of w-1"), jobs.itemsList.map { it.details })
+        val jobs = JobsCoroutineStub(channel)
+        val jobsRequest = getJobsRequest { eventStore = "shop"; namespace = DEFAULT_NAMESPACE }
+        assertEquals(listOf("Replay of w-1"), jobs.getJobs(jobsRequest).itemsList.map { it.details })
+        // 'w-2' gets its turn once its own event type changes, and 'w-1' is not replayed again.
+        register("Cancelled", 2)
+        val second = recommendations.getRecommendations(request).itemsList.single()
+        recommendations.perform(perform { eventStore = "shop"; namespace = DEFAULT_NAMESPACE; recommendationId = second.id })
+        val details = jobs.getJobs(jobsRequest).itemsList.map { it.details }
+        assertEquals(listOf("Replay of w-1", "Replay of w-2"), details.sorted())
     }
 }
